Bone Spear's charged shot in the Judgement skill is decided by whether the player is sneaking when the key is released, not by how the press began. So a press dropped for coming just after a mode switch can still fire a charged spear on release. A plain press that fires at once can fire a second, charged spear if the player sneaks before letting go. A sneaking press followed by letting go of sneak fires nothing. The charged shot should fire only on the release of a sneaking Bone Spear press that was accepted. Nothing else should fire it.

Bone Spear has two ways to fire. In `onPressed`, the `MODE_BONE_SPEAR` case fires straight away with 0 held ticks when the player is not sneaking. When the player is sneaking it does nothing and leaves the work to `onRelease`. `onRelease` then checks `mode == MODE_BONE_SPEAR && player.isShiftKeyDown()` and calls `JudgementManager.useBoneSpear(instance, player, heldTicks)`. The two halves are linked only by the sneak state read at two different moments. No record is kept of what the press decided.

That gap causes three wrong results. First, `onPressed` drops any press that comes within two ticks of the `JudgementLastSwitch` stamp. It returns before the switch statement. `onRelease` has no such check. If that press is held while sneaking, its release still runs `useBoneSpear` with the full hold length. So the switch guard stops the instant shot but not the charged one.

Second, take a press without sneaking. It fires `useBoneSpear(instance, player, 0)` at once. If the player then starts sneaking and releases, `onRelease` sees shift down and fires again with the real hold length. `useBoneSpear` probably checks a cooldown through `ready`, and `cool` sets one of 2, 4 or 8 depending on the tier. That probably stops most double shots. Even so, the release is asking for a second cast that the press never started. And whether it goes through depends on cooldown timing, not on the skill's own logic.

Third, take a press while sneaking, where the player stops sneaking before letting go. The press does nothing by design. The release sees shift up and also does nothing. The player held the key for a charge and got no shot. The comment above the release check says this on purpose ("letting go without sneaking fires nothing, even after a sneaking press"). For a charge that began as a proper charge, though, it is the wrong behaviour.

Here are concrete values. Say the mode switches at game time 1000 and a sneaking Bone Spear press lands at 1002. Then 1002 − 1000 = 2, which is ≤ 2, so the press is ignored. If the key is released at 1030 while still sneaking, the current code calls `useBoneSpear` with the 28 or so held ticks that `onRelease` receives. After the fix, the ignored press leaves nothing behind, so that release fires nothing. In the second example, a plain press at 2000 fires the 0-tick spear. A release at 2040 while sneaking fires a second cast today. After the fix, only the 0-tick spear fires.

The fix is to let the press decide and have the release act on that decision. Once a sneaking Bone Spear press passes the switch guard, it marks a charge in the instance tag. That is the same place `nextMode` already keeps its switch stamp. `onRelease` then reads and clears the mark, and fires only if the mark was there and the mode is still Bone Spear. The sneak state at release stops mattering. The hold length still comes from `heldTicks` at release, as before. So the charged spear keeps scaling with how long the key was held.

I considered a narrower fix: copy the two-tick switch guard into `onRelease`. That only covers the first case, and only when the release also comes within two ticks of the switch. A press that was dropped and then held for a second would still charge. It also does nothing for the double shot or the lost charge. Another option is to keep per-player state in a static map. That would put a second kind of storage beside the tag the skill already uses, and it would need its own cleanup on logout and dimension change. The instance tag is already how this skill carries state from one callback to the next. `markDirty` is already called after writing it.

Stale marks need care. A press could get no matching release, for example if the player logs out mid-hold. The mark would then sit in the tag. A later press that is plain, or dropped by the switch guard, must not leave that old mark for its own release to spend. So `onPressed` clears the mark on every server-side press, before the switch guard runs. A dropped press therefore always leaves a clean tag. A plain press clears it too, so its release never fires. Only the sneaking branch sets it again. The release always clears the mark, whatever the mode, so one charge can fire at most once.

Mode switches need the same care. Suppose the player starts a Bone Spear charge and cycles to another mode before releasing. The charge belongs to the old mode and should be dropped. `nextMode` already writes the switch stamp. I make it clear the charge mark at the same time. The `mode == MODE_BONE_SPEAR` check in `onRelease` stays as a second guard, so a Blue Soul release can never fire a spear even if a mark were somehow left behind.

To keep this tidy I add three small private helpers. One sets the mark and calls `markDirty`. One removes the mark and calls `markDirty` only if the key was actually there, so an ordinary press does not dirty the instance for nothing. One reads the mark, clears it, and returns what it read. The tag key gets its own constant beside `TAG_LAST_SWITCH`. It holds one boolean under a new key. Existing saved tags simply lack it, and `getBoolean` reads a missing key as false. So old data behaves as "no charge pending" and nothing that is already stored changes meaning.

Other code that calls this class is not affected. `JudgementManager` only uses the `MODE_*` constants, and those stay as they are. `useBoneSpear` is still called with the same arguments on both paths. The other modes still dispatch in `onPressed` exactly as they did, with the same `heldTicks` and `false` arguments. The server-player and client-side early returns at the top of both callbacks stay. So the charge mark is only ever set or spent on the server. Since the tag is synced to the client, that is the right side to write it.

Some comments now say the wrong thing and have to change. The class header says presses and releases "dispatch by mode". It should now say that a charged Bone Spear is fired only by the release of a sneaking press that was accepted. The comment on the Bone Spear case says a sneaking press "waits for onRelease". It should say that the press now records the charge. The comment in `onRelease` says sneaking is checked again at release, and that is no longer true, so it is replaced. The two-tick guard comment stays accurate. I add a note before it explaining that the charge is cleared first, so a dropped press cannot charge.

A test should cover these cases. A sneaking press within two ticks of a switch, then a sneaking release, gives no spear. A plain press followed by a sneaking release gives exactly one call, with 0 held ticks. A sneaking press followed by a release without sneaking gives one call with the release's `heldTicks`. A sneaking press, then a mode switch, then a release gives no call. Two releases after one sneaking press fire at most once. A sneaking press at game time 3 or later with no switch stamp still charges normally, as the existing "no stamp reads 0" comment expects.

@@ -3,7 +3,9 @@
  * skill is held, multiplicative modifiers cut maximum health to 20% and maximum spiritual health
  * to 50%. Switching modes stamps the game time in the instance tag, and onPressed drops presses
  * that come within two ticks of that stamp. Presses and releases then dispatch by mode, for server
- * players only. Outgoing damage from the holder passes through JudgementManager.modifyOutgoing.
+ * players only; a charged Bone Spear is fired only by the release of an accepted sneaking press,
+ * which records the charge in the instance tag. Outgoing damage from the holder passes through
+ * JudgementManager.modifyOutgoing.
  */
 package com.jz.jeremistensura.skill;
 
@@ -28,6 +30,8 @@
     public static final int MODE_FINAL_CORRIDOR = 5;
 
     private static final String TAG_LAST_SWITCH = "JudgementLastSwitch";
+    // Set by an accepted sneaking Bone Spear press and spent by the matching release.
+    private static final String TAG_BONE_SPEAR_CHARGE = "JudgementBoneSpearCharge";
     private static final ResourceLocation ONE_HP_HEALTH = id("judgement_one_hp_health");
     private static final ResourceLocation ONE_HP_SHP = id("judgement_one_hp_shp");
 
@@ -71,6 +75,8 @@
         // onPressed compares this stamp with the current game time.
         instance.getOrCreateTag().putLong(TAG_LAST_SWITCH, entity.level().getGameTime());
         instance.markDirty();
+        // A charge started in the old mode is abandoned, so its release fires nothing.
+        clearBoneSpearCharge(instance);
         return Math.floorMod(currentMode + (reverse ? -1 : 1), getModes(instance));
     }
 
@@ -104,6 +110,9 @@
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) {
             return;
         }
+        // Every press starts without a pending charge, so a charge left by an earlier press whose
+        // release never came, or a press ignored below, can never be spent by this press's release.
+        clearBoneSpearCharge(instance);
         // Presses at most 2 ticks after the last switch are ignored: after a switch at tick 1000,
         // a press at 1002 is skipped and one at 1003 runs. With no stamp the key reads 0, so
         // presses work once game time is past 2.
@@ -113,9 +122,11 @@
 
         switch (mode) {
             // Bone Spear splits on sneaking: a plain press fires at once with 0 held ticks, while
-            // a sneaking press waits for onRelease to pass the real hold length.
+            // a sneaking press records a charge that onRelease spends with the real hold length.
             case MODE_BONE_SPEAR -> {
-                if (!player.isShiftKeyDown()) {
+                if (player.isShiftKeyDown()) {
+                    startBoneSpearCharge(instance);
+                } else {
                     JudgementManager.useBoneSpear(instance, player, 0);
                 }
             }
@@ -138,9 +149,11 @@
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) {
             return;
         }
-        // Sneaking is checked again at release, so letting go without sneaking fires nothing, even
-        // after a sneaking press.
-        if (mode == MODE_BONE_SPEAR && player.isShiftKeyDown()) {
+        // Only the release of an accepted sneaking Bone Spear press fires, whatever the sneak state
+        // is now. The charge is spent on every release, so one charge fires at most once, and a
+        // plain or ignored press never fires here.
+        boolean charged = consumeBoneSpearCharge(instance);
+        if (mode == MODE_BONE_SPEAR && charged) {
             JudgementManager.useBoneSpear(instance, player, heldTicks);
         }
     }
@@ -148,4 +161,25 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", path);
     }
+
+    private static void startBoneSpearCharge(ManasSkillInstance instance) {
+        instance.getOrCreateTag().putBoolean(TAG_BONE_SPEAR_CHARGE, true);
+        instance.markDirty();
+    }
+
+    private static void clearBoneSpearCharge(ManasSkillInstance instance) {
+        if (instance.getOrCreateTag().contains(TAG_BONE_SPEAR_CHARGE)) {
+            instance.getOrCreateTag().remove(TAG_BONE_SPEAR_CHARGE);
+            instance.markDirty();
+        }
+    }
+
+    /**
+     * Reads and clears the pending Bone Spear charge. A missing key reads as no charge.
+     */
+    private static boolean consumeBoneSpearCharge(ManasSkillInstance instance) {
+        boolean charged = instance.getOrCreateTag().getBoolean(TAG_BONE_SPEAR_CHARGE);
+        clearBoneSpearCharge(instance);
+        return charged;
+    }
 }
